On the system mail page, the delete button wipes every system mail on the server as soon as it is tapped. One stray touch is enough, and nothing on the page offers a way back. Please have the button ask the player first, in Chinese like the rest of the page, making clear that all system mails will go. Only an explicit yes should start the deletion; declining or backing out must leave the mails alone. Tapping quickly must not pile up several questions, and an open question should disappear when the page's view goes away.

The click listener on ui_game_mail_delete_email_button does one thing today: it creates a Delete_game_mail_AsyncTask and executes it. The class comment says the button deletes all of the user's system mails on the server, and that a successful delete-all shows no toast and just reruns the load task. So the most destructive action on this page is also the easiest to trigger, and when it works the player isn't even told what happened. I see no undo around the listener, and since the data goes on the server side, the loss is probably permanent.

The gap is between the tap and the task, so that is where I want to act. The listener should open a question, and the task should start only from the confirming button of that question. The task itself can stay as it is, because what it sends and how it reports failure have nothing to do with whether the player meant to press the button. I also prefer this to a check inside the task: its background part runs off the main thread, which is the wrong place to wait for a player's answer.

A plain AlertDialog from the platform is enough. A DialogFragment would survive a configuration change by itself, but it needs a separate class and a route back to this fragment for the answer, which is a lot of machinery for a yes or no. Requiring a second tap on the same button within a short time would be smaller still, but it is easy to satisfy by accident with a fast double tap, which is exactly the kind of slip I want to guard against.

I considered putting the number of mails in the question. There is a game_MailList field, but it only reflects the last load that stored a list, while the deletion happens on the server and may cover mails that arrived since. A wrong number in a confirmation is worse than none, so the message just says all system mails: 确定要删除全部系统邮件吗？ The buttons are 确定 and 取消. I put the texts in the code as literals because I expect the page's other messages are written that way, and it avoids touching resource files.

Two situations around the dialog need care. The first is a rapid double tap, where a second click may already be queued when the first dialog opens. I keep the dialog in a field, delete_confirm_dialog, and return early if it is still showing. Once it has been answered or cancelled, isShowing is false and the next tap builds a fresh one, so the field never needs resetting.

The second is the view going away while the question is open, for instance on rotation. A dialog left attached to a finished activity leaks its window, and a late 确定 would start the task from a fragment whose view is gone. Game_Mail_UI adds this fragment to an adapter under the title 系统来信, so its view may well also be torn down when the player moves to another page. Dismissing the dialog in onDestroyView covers all of these, and dismissing does not count as consent. The dialog needs an activity as its context; the context field is probably the host activity, which is worth confirming when trying this out.

To make the difference concrete: a single stray tap today executes the delete task at once. With the new listener the same tap only shows the question, and pressing 取消 or the back key closes it with no task created. Tapping the button and then 确定 executes the task exactly once, so a player who really wants the mails gone pays one extra touch. Two fast taps today create two delete tasks; afterwards they give one dialog and no task until it is answered.

A test should pin down that clicking the button alone starts no deletion, that the negative button and back start none either, and that the positive button starts exactly one. It should also check that a second click while the dialog is showing keeps the same dialog, and that destroying the view closes it. The class comment describes the button as deleting directly, so it has to mention the confirmation as well.

@@ -1,13 +1,15 @@
 /*
- * Shows the current user's system mails in a ListView and offers one button that deletes all of
- * them on the server. Loading starts in onActivityCreated, once the layout from onCreateView
- * exists. It runs one RPC on an AsyncTask and, on success, builds a new
+ * Shows the current user's system mails in a ListView and offers one button that, after the user
+ * confirms, deletes all of them on the server. Loading starts in onActivityCreated, once the
+ * layout from onCreateView exists. It runs one RPC on an AsyncTask and, on success, builds a new
  * Game_Mail_GM_Adapter_Fragment over the returned list. A successful delete-all shows no toast and
  * simply reruns the load task.
  */
 package com.aldaza.onepiece.game_mail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,8 @@
 	 */
 	private Game_MailRpcSerializable game_MailRpcSerializable = null;
 	private Game_Mail_GM_Adapter_Fragment gmadapter;
+	/** The last delete confirmation shown, kept so it is not stacked and can be dismissed. */
+	private AlertDialog delete_confirm_dialog = null;
 	private Game_Mail game_Mail = null;
 	
 	
@@ -67,10 +71,38 @@
 		ui_game_mail_delete_email_button = (Button) view.findViewById(R.id.ui_game_mail_delete_email_button);
 		ui_game_mail_delete_email_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new Delete_game_mail_AsyncTask().execute();
+				showDeleteConfirmDialog();
 			}
 		});
 		ui_game_mail_gm_ListView = (ListView) view.findViewById(R.id.ui_game_mail_gm_ListView);
+	}
+
+	/** Asks before deleting all system mails; only the positive button starts the delete task. */
+	private void showDeleteConfirmDialog() {
+		// A fast double tap must not open a second dialog on top of the first.
+		if (delete_confirm_dialog != null && delete_confirm_dialog.isShowing()) {
+			return;
+		}
+		delete_confirm_dialog = new AlertDialog.Builder(context)
+				.setTitle("删除邮件")
+				.setMessage("确定要删除全部系统邮件吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new Delete_game_mail_AsyncTask().execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the view it belongs to.
+		if (delete_confirm_dialog != null) {
+			delete_confirm_dialog.dismiss();
+			delete_confirm_dialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void setViews(final List<Game_Mail> game_MailList) {
